The aggregator keeps no record of who is logged in. Once a login report has passed through, the game and the other parts of the library cannot ask whether a user is signed in, which account it is, or whether a login is still running. They also learn nothing when the SDK's own screens switch the account or log the user out. Because of this, logout's "not logged in" answer is wrong after a failed login or after a logout. A second logout also silently replaces the first, whose callback then never hears back. The aggregator should keep the session, expose it, and announce its changes.

Today JuHeSdk is a thin relay. doJuHeLogin stores the game's OnJuHeLoginCallBack in loginCallBack and hands the container one fixed channelLoginCallback. That listener builds a JuHeUserInfo from the JuHeChannelUserInfo, forwards it, and then forgets it. A logout report goes either to the pending doJuHeLogout callback or, when none is waiting, to loginCallBack. Nothing in the class remembers the user that was last reported.

The one place that asks "is anyone logged in" is doJuHeLogout. It answers with loginCallBack == null. That field only tells whether doJuHeLogin has ever been called. It does not tell whether a login succeeded, and it stays set after the user logs out. Take a login that fails with, say, errorCode "-1". loginCallBack is non-null, so a following doJuHeLogout stores the callback in logoutCallBack and calls the container with no user to log out. If the container never sends a logout report in that state, the game's logout callback is never answered. The same happens after a logout started from the SDK's own screens. That report is handed to loginCallBack, and a later doJuHeLogout from the game still goes through to the container.

There is a second hole in doJuHeLogout. If the game calls it twice before the container reports back, the second call overwrites logoutCallBack. The single report then goes to the second callback, and the first callback is lost for good. The game ends up waiting on an answer that cannot come.

The missing piece is a session record owned by this class. The class is the right owner because it is the only place every login, login failure and logout report passes through, including the ones the game did not start. I keep the JuHeUserInfo built in onJuHeChannelLoginSuccess as currentUser. Next to it I keep the raw channel user id in currentUserId. I need that id separately because the file only ever writes to JuHeUserInfo through setters. Comparing accounts through the stored object would mean relying on getters I have no reason to use here, while getChannel_userid is already called on the channel user. A loginPending flag covers the window between doJuHeLogin and its report.

On a login success I compute the account switch before overwriting anything. The switch holds when currentUserId is non-null and differs from the new id. I then store the user and id, clear loginPending, and only then call loginCallBack. That order lets the game's own success callback already see isJuHeLoggedIn as true. On a login failure I clear loginPending but leave currentUser alone. A failed re-login through the SDK's screens does not by itself end the session the game already has, and guessing otherwise could wipe a valid user. On every logout report I clear currentUser and currentUserId before routing the report exactly as today. So both logouts started by the game and logouts from the SDK's screens end the session.

I considered keying "logged in" off loginPending or off loginCallBack, since those are what the code already has. Neither says whether a success has arrived since the last logout, and that is the actual question. currentUser also keeps the old guarantee. It can only be set by a report arriving through channelLoginCallback, and the container only gets that listener from doJuHeLogin, which sets loginCallBack first. So currentUser != null implies loginCallBack != null, and the comment about the container's unchecked login callback stays true. I reword the comments on loginCallBack and on the logout check to state it that way.

doJuHeLogout therefore checks currentUser == null and answers "not logged in" in that case, keeping the existing text. It also gains a check for a logout already waiting. If logoutCallBack is non-null, the new callback gets onJuHeLogoutFailed("logout in progress") and the pending one keeps its claim on the report. This rests only on onJuHeLogoutFailed, which the method already calls.

For reading the session I add three public methods: isJuHeLoggedIn, getJuHeCurrentUser and isJuHeLoginPending. getJuHeCurrentUser returns the same JuHeUserInfo that was passed to the game's login callback, and null when nobody is logged in.

For following changes I add a nested OnJuHeSessionListener with one method, onJuHeSessionChanged(JuHeUserInfo user, boolean accountSwitched), plus addJuHeSessionListener and removeJuHeSessionListener. Listeners are told after the game's own callback, on every login success and on every logout report that ended a session. On a logout the user is null and accountSwitched is false. A logout report that arrives with no session, for example a second one in a row, does not notify anyone, because nothing changed. Adding null or the same listener twice is ignored.

Threading needs some care. The game calls in from the Unity side through UnityPlayer.currentActivity, while the container most likely reports on the UI thread. I mark currentUser, currentUserId and loginPending volatile so a read from the other thread sees the latest write. I guard the listener list with synchronized on the list itself. The notification walks a copy taken under the lock, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List imported.

Here are two worked cases. First, a login for channel user "1001" succeeds, then the SDK's screen logs out, then the game calls doJuHeLogout. Today the last call passes through to the container, because loginCallBack is still set. With the session kept, the logout report has already cleared currentUser, so the game's callback gets onJuHeLogoutFailed("not logged in") at once. Listeners saw two changes, first ("1001" user, false) and then (null, false). Second, "1001" is logged in and a login report for "1002" arrives with no logout in between, as an account switch in the SDK's screens probably does. Today the game just receives a second success. Now currentUser becomes the "1002" user and listeners get accountSwitched = true, while a repeat report for "1001" would give false.

Callers keep what they get today with two intended exceptions. doJuHeLogout now fails with "not logged in" after a failed login or after a logout, where before it went to the container. A logout while another is waiting fails with "logout in progress" instead of taking over the first one's answer. Login success and failure still reach loginCallBack with the same values. Logout reports are still routed to logoutCallBack or loginCallBack as before. Init, pay, game data, exit and the extended API are untouched.

A test should pin down several cases. isJuHeLoggedIn is false before any login and stays false after a failure, becomes true on success, and goes false again after both kinds of logout. doJuHeLogout answers "not logged in" in each of those empty states. A second doJuHeLogout while one is pending gets "logout in progress", and the first still receives the report. A listener sees the switch flag set only when the user id changes. A listener that removes itself during notification does not disturb the others.

@@ -23,9 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aggregator entry point for the game. Every call and activity event goes to the one channel
- * container; login results are turned into a JuHeUserInfo here.
+ * container; login results are turned into a JuHeUserInfo here. The user of the last login is
+ * kept until a logout report ends the session, and session listeners are told of each change.
  */
 public class JuHeSdk {
 
@@ -40,7 +44,8 @@
     private Activity activity;
     /**
      * Set by doJuHeLogin. The container's listener reports to its login callback without a null
-     * check, so until a login was started no logout is passed to the container.
+     * check, so no logout is passed to the container before a login has succeeded; a successful
+     * login implies this field is set.
      */
     private OnJuHeLoginCallBack loginCallBack;
     /**
@@ -48,6 +53,37 @@
      * arrive while it is null were started from the SDK's own screens and go to loginCallBack.
      */
     private OnJuHeLogoutCallBack logoutCallBack;
+    /**
+     * The user of the last login report, or null when nobody is logged in. Cleared by every
+     * logout report, whether started by doJuHeLogout or from the SDK's own screens.
+     */
+    private volatile JuHeUserInfo currentUser;
+    /**
+     * The channel user id of currentUser, kept to tell a new login of the same account from an
+     * account switch.
+     */
+    private volatile String currentUserId;
+    /**
+     * True from doJuHeLogin until the container reports that login's success or failure.
+     */
+    private volatile boolean loginPending;
+    /**
+     * Told of every change of the session, in the order they were added.
+     */
+    private final List<OnJuHeSessionListener> sessionListeners = new ArrayList<OnJuHeSessionListener>();
+
+    /**
+     * Follows who is logged in. Called after the game's own login or logout callback, on the
+     * thread the container reports on.
+     */
+    public interface OnJuHeSessionListener {
+        /**
+         * @param user            the user now logged in, or null after a logout
+         * @param accountSwitched true when a different account replaced a logged-in one without
+         *                        a logout in between
+         */
+        void onJuHeSessionChanged(JuHeUserInfo user, boolean accountSwitched);
+    }
 
     public static JuHeSdk getInstance() {
         if (juHeSdk == null) {
@@ -77,24 +113,42 @@
             userInfo.setChannel_name(CHANNEL_NAME);
             userInfo.setCode("1");
             userInfo.setMsg("success");
+            boolean switched = currentUserId != null
+                    && !currentUserId.equals(channelUser.getChannel_userid());
+            if (switched) {
+                Log.d("kxd", "juhe account switched from userid = " + currentUserId);
+            }
+            // The session is updated first so the game's callback already sees it.
+            currentUser = userInfo;
+            currentUserId = channelUser.getChannel_userid();
+            loginPending = false;
             loginCallBack.onJuHeLoginSuccess(userInfo);
+            notifySessionChanged(userInfo, switched);
         }
 
         @Override
         public void onJuHeChannelLoginFailed(String errorCode, String errorMsg, String ext) {
             Log.d("kxd", "juhe channel login failed, errorCode = " + errorCode);
+            // A failed login leaves an existing session as it is.
+            loginPending = false;
             loginCallBack.onJuHeLoginFailed(errorCode, errorMsg, ext);
         }
 
         @Override
         public void onJuHeChannelLogoutSuccess(String msg) {
             Log.d("kxd", "juhe channel logout success");
+            boolean hadUser = currentUser != null;
+            currentUser = null;
+            currentUserId = null;
             if (logoutCallBack != null) {
                 OnJuHeLogoutCallBack cb = logoutCallBack;
                 logoutCallBack = null;
                 cb.onJuHeLogoutSuccess(msg);
             } else {
                 loginCallBack.onJuHeLogoutSuccess(msg);
+            }
+            if (hadUser) {
+                notifySessionChanged(null, false);
             }
         }
     };
@@ -167,15 +221,23 @@
     public void doJuHeLogin(OnJuHeLoginCallBack lcb) {
         Log.d("kxd", "juhe login");
         loginCallBack = lcb;
+        loginPending = true;
         container.doJuHeChannelLogin(channelLoginCallback);
     }
 
     public void doJuHeLogout(OnJuHeLogoutCallBack cb) {
         Log.d("kxd", "juhe logout");
-        // Without a login there is no user to log out, and the container's logout report would
-        // find no login callback.
-        if (loginCallBack == null) {
+        // Without a logged-in user there is nothing to log out. A user is only ever set by a
+        // login started through doJuHeLogin, so the container's logout report finds a login
+        // callback.
+        if (currentUser == null) {
             cb.onJuHeLogoutFailed("not logged in");
+            return;
+        }
+        // The container sends one report per logout; a second caller would take the first
+        // caller's answer.
+        if (logoutCallBack != null) {
+            cb.onJuHeLogoutFailed("logout in progress");
             return;
         }
         // The container does not call cb; its logout report comes back through
@@ -221,4 +283,53 @@
     public void doJuHeExtendsApi(int code, JSONObject param, JuHeCommonCb cb) {
         container.doJuHeChannelExtendsApi(code, param, cb);
     }
+
+    /**
+     * Whether a login has succeeded since the last logout report.
+     */
+    public boolean isJuHeLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * The user handed to the game's login callback, or null when nobody is logged in.
+     */
+    public JuHeUserInfo getJuHeCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Whether a login started by doJuHeLogin is still waiting for the container's report.
+     */
+    public boolean isJuHeLoginPending() {
+        return loginPending;
+    }
+
+    public void addJuHeSessionListener(OnJuHeSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeJuHeSessionListener(OnJuHeSessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    private void notifySessionChanged(JuHeUserInfo user, boolean accountSwitched) {
+        // A copy, so listeners may add or remove listeners while being told.
+        List<OnJuHeSessionListener> listeners;
+        synchronized (sessionListeners) {
+            listeners = new ArrayList<OnJuHeSessionListener>(sessionListeners);
+        }
+        for (OnJuHeSessionListener listener : listeners) {
+            listener.onJuHeSessionChanged(user, accountSwitched);
+        }
+    }
 }
